A FormatProvider prepares sibling providers for the percent, integer and currency styles, but nobody outside the class can reach them. They also ignore the settings of the provider they belong to: each is built with the default locale and no grouping, even when its owner was created for another locale with grouping on.

Callers should be able to read `percent`, `integer` and `currency` from any provider, the companion included, and get a provider with the same locale and grouping as the one they asked. Otherwise amounts and percentages on one screen can follow different conventions. Building a provider must stay cheap and must not build its siblings.

The class already has the idea of a family of styles. Each provider holds three lazies, `currency`, `percent` and `integer`, and each lazy is fed by a singleton factory that makes another FormatProvider. Two things stop this from being useful. The lazies are private, so no caller can ask a provider for its percent form. And the factories take no arguments, so they have nothing to pass on from the provider that owns them.

The second point is the deeper one. `ProviderPercentFactory` calls `FormatProvider(ProviderPercentFormatter)` and nothing else, so the constructor defaults apply: `locale()` for the locale and 0 for the grouping. The integer and currency factories do exactly the same. A singleton object has no owner, so it can never know that it is being asked on behalf of a German provider with grouping 3. If I only made the properties public, I would publish siblings that quietly disagree with the provider they are read from, which is worse than not offering them.

Take a provider built with `Locale.GERMANY` and a grouping of 3 on a machine whose default locale is US. Under the present lines its currency sibling is `FormatProvider(ProviderCurrencyFormatter)`, which means US and 0, so 1234.5 would come out as $1234.50. Under the new lines the sibling is built with `Locale.GERMANY` and 3, so the same number would read 1.234,50 €, assuming grouping is the group size, as it probably is. The percent sibling moves in the same way: 12.5 goes from 1250% to 1.250 %, with the German sign spacing.

For a provider that was created with both defaults, the outcome hardly moves. Its locale came from `locale()` and its grouping is 0, and those are the values its siblings now receive. The one difference is timing: today a sibling asks `locale()` when it is first read, whereas from now on it takes the locale its owner was given at construction. If the default changes in between, owner and sibling will still agree, which is the point of the work. The companion object is such a provider, so `FormatProvider.percent` gives the plain default-locale percent style.

I considered keeping the factories and changing them to accept a locale and an Int. That would work, but each one would then be a singleton wrapped around a single constructor call, with the arguments merely handed through. The lazy initialisers in the class body can see the constructor's `locale` and `grouping` directly, so they can make that call themselves. What is worth keeping from each factory is the nested formatter object, because that is where the styles really differ. I lift those three out to the class level, still private, with the same `NumberFormat` calls and the same casts to `DecimalFormat`.

For access, I make the three names public properties of type FormatProvider, delegated to `lazy`. Exposing the `Lazy` objects as they stand would force callers to write `.value` and would leak a detail of how siblings are built. With delegation the first read builds the sibling and later reads return the same instance, under the default synchronisation of `lazy`, which suits a class whose purpose is to serve several threads.

Laziness has to stay for a second reason. Every sibling is a FormatProvider and so has siblings of its own, and plain initialised properties would construct providers without end. The comment that explains this mentions the factories, so it needs new wording, and so does the header, which says that siblings use the default locale and no grouping. One consequence is that `provider.percent.currency` is a different instance from `provider.currency`, although both carry the same locale and grouping. I see no need to tie them together.

On compatibility, the factories and the lazies are private, so nothing outside the class can depend on them. The support helper keeps its own one-decimal and two-decimal providers, the latter built from a lambda; the constructor stays as it is, so those keep working. The class is open, however, and a subclass that already declares a member called `currency`, `percent` or `integer` would now clash with the inherited one. That still has to be checked across the program.

Tests should pin down the inheritance first: a provider with a non-default locale and a non-zero grouping, with each of its three siblings formatting a number large enough to need a separator. A second case should read a sibling of a sibling and find the same conventions. A third should construct a provider with a format function that counts its calls, and confirm that reading `percent` leaves the count at zero, since a sibling uses its own formatter and never the owner's. Reading the same property twice should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a locale-bound DecimalFormat factory and turns it, on first use, into a ThreadLocalFormat,
- * giving each thread its own formatter. Private singleton factories build sibling providers for
- * the percent, integer and currency styles, using the default locale and no grouping. The
- * companion object is itself a provider for the plain number style.
+ * giving each thread its own formatter. Every provider also offers sibling providers for the
+ * percent, integer and currency styles, built on first read with its own locale and grouping.
+ * The companion object is itself a provider for the plain number style, so its siblings use the
+ * default locale and no grouping.
  */
 package app.format
 
@@ -16,39 +17,21 @@
     locale: Locale = locale(),
     grouping: Int = 0
 ) {
-    private object ProviderPercentFactory : () -> FormatProvider {
-        private object ProviderPercentFormatter : (Locale) -> DecimalFormat {
-            override fun invoke(locale: Locale): DecimalFormat {
-                return NumberFormat.getPercentInstance(locale) as DecimalFormat
-            }
-        }
-
-        override fun invoke(): FormatProvider {
-            return FormatProvider(ProviderPercentFormatter)
+    private object ProviderPercentFormatter : (Locale) -> DecimalFormat {
+        override fun invoke(locale: Locale): DecimalFormat {
+            return NumberFormat.getPercentInstance(locale) as DecimalFormat
         }
     }
 
-    private object ProviderIntegerFactory : () -> FormatProvider {
-        private object ProviderIntegerFormatter : (Locale) -> DecimalFormat {
-            override fun invoke(locale: Locale): DecimalFormat {
-                return NumberFormat.getIntegerInstance(locale) as DecimalFormat
-            }
-        }
-
-        override fun invoke(): FormatProvider {
-            return FormatProvider(ProviderIntegerFormatter)
+    private object ProviderIntegerFormatter : (Locale) -> DecimalFormat {
+        override fun invoke(locale: Locale): DecimalFormat {
+            return NumberFormat.getIntegerInstance(locale) as DecimalFormat
         }
     }
 
-    private object ProviderCurrencyFactory : () -> FormatProvider {
-        private object ProviderCurrencyFormatter : (Locale) -> DecimalFormat {
-            override fun invoke(locale: Locale): DecimalFormat {
-                return NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-            }
-        }
-
-        override fun invoke(): FormatProvider {
-            return FormatProvider(ProviderCurrencyFormatter)
+    private object ProviderCurrencyFormatter : (Locale) -> DecimalFormat {
+        override fun invoke(locale: Locale): DecimalFormat {
+            return NumberFormat.getCurrencyInstance(locale) as DecimalFormat
         }
     }
 
@@ -61,14 +44,21 @@
     }
 
     /**
-     * Lazy so that building a provider never builds its siblings; the factories construct
-     * FormatProvider themselves, so eager fields would recurse without end.
+     * Siblings for the other styles, with this provider's own locale and grouping. Lazy so that
+     * building a provider never builds its siblings; each sibling is a FormatProvider with
+     * siblings of its own, so eager properties would recurse without end.
      */
-    private val currency = lazy(ProviderCurrencyFactory)
+    val currency: FormatProvider by lazy {
+        FormatProvider(ProviderCurrencyFormatter, locale, grouping)
+    }
 
-    private val percent = lazy(ProviderPercentFactory)
+    val percent: FormatProvider by lazy {
+        FormatProvider(ProviderPercentFormatter, locale, grouping)
+    }
 
-    private val integer = lazy(ProviderIntegerFactory)
+    val integer: FormatProvider by lazy {
+        FormatProvider(ProviderIntegerFormatter, locale, grouping)
+    }
 
     companion object : FormatProvider(ProviderNumberFormatter) {
         private object ProviderNumberFormatter : (Locale) -> DecimalFormat {
